When the loyalty FAQ page cannot be fetched, the screen shows the same text as a page that is really empty, and coming back to the screen does not try again. A failed fetch should show the FAQ error message, be retried by tapping that message or by returning to the screen, and still leave the empty text for pages without content. Likewise, when HTML content fails to render, the text view keeps whatever it held before and nothing is logged. It should show that content as readable plain text, keep the existing snackbar, and log the cause.

The fetch has two callbacks, and both set pageLoaded to true as their first step. The comment on the field says this is deliberate: onRestart fetches again only when the earlier request was cancelled before it answered. That makes a timeout count as an answer. A user who loses the connection, opens the page, fixes the network in the settings and returns finds the same dead screen, because the flag claims that the page has loaded.

The second half of the problem is what that screen says. The success callback with zero slots and the error callback both end in displayFAQErrorContent, which only makes emptyContentText visible. Whatever text the layout gives that view therefore serves for two different facts: there is nothing to read, and we could not find out. Only the second is worth another attempt, and the user has no way to tell them apart.

The log message has a smaller fault of the same sort. It speaks of loyalty images content, while the thing requested is the FAQ page, named by a string resource. I want the message to say which page failed, so that a wrong page name is recognisable from the log alone.

For the flag, the smallest correct rule is that it means a page has arrived. An empty page still counts, since the server has answered and asking again on every return would gain little. A failure leaves it false, and the existing restart path then does the rest without any new lifecycle code.

The position of the assignment matters. In this version of Rx, an exception thrown inside the success callback is normally routed to the error callback. If the flag were set first and binding the slots then threw, the screen would show the error while still counting as loaded. So I set it after the empty text or the list is in place. The same routing covers a response whose slot list is null: the size check fails, and the user gets the error message, not a crash.

For the wording I reuse R.string.loyalty_faq_error, which the HTML path already puts in its snackbar. A new string would mean touching resources, and the existing name fits the situation. Its exact wording should still be checked in this position, since it was probably written with a snackbar in mind. Because the message replaces the text of the view, I have to remember what the layout put there. Otherwise a failure followed by an empty page would keep showing the error. Reading it in onCreate, right after the views are bound and before the first fetch, is the safe moment.

Returning to the screen is not enough as the only way to retry, since a user who simply stays there would be stuck. Making the error message itself tappable needs no new layout or view. The tap starts the normal load, and that load begins by hiding the message and removing the listener. A second quick tap therefore has nothing to hit, and two fetches do not run side by side from it. The listener also leaves the view clickable after it is cleared, so I reset that as well; the empty text should not react to touches. A weak point is that nothing on screen advertises the tap unless the string does.

Take a fetch that ends in an IOException. Under the present lines pageLoaded becomes true, the view shows its layout text, and a return to the screen requests nothing. Under the new lines pageLoaded stays false, the view shows the FAQ error string, and either a tap or a return hides it and requests the page again. If that second request yields three slots, they are bound, the flag becomes true and the message stays hidden. If it yields none, the layout text comes back.

The other failure sits in bindHtmlContent. When setHtml throws an IndexOutOfBoundsException, the catch block posts a sticky snackbar and nothing else. The exception is dropped, so nobody can learn which content triggers it. The text view is also left alone, and these views sit in list rows that get recycled, so a row can end up showing the answer that belongs to another one. That is worse than a blank row, because it looks right.

Since the content itself is at hand, the useful fallback is to show it without formatting. Turning the parsed HTML into a plain String drops every span, and spans are the probable cause of this kind of exception. For content such as "<p>Proposition 65 notice</p>" on which setHtml throws, the view today keeps its previous text. With the fallback it reads "Proposition 65 notice". Images leave an object replacement character behind in the parsed text, so I turn that into a space, and trimming removes the blank lines that a closing paragraph produces.

I considered showing the raw string directly, which cannot fail, but a legal notice full of tags is hardly readable. Parsing can in principle hit the same exception as before, though, because the HTML view probably relies on the same platform parser. So the conversion has its own catch, which logs and leaves the view blank. A blank row with a snackbar is honest, while stale text is not. What the fallback loses is the links, whose labels remain but can no longer be tapped, and I accept that for content that shows nothing of its own today.

This method is called from the generated bindings for FAQ items, agreements and page content, so its signature and its normal path must stay as they are. The Proposition 65 check, the link replacement and the image getter are untouched, and so is the snackbar event. Callers only notice a difference when rendering throws. I keep the requirement that the content is not null, as it is a separate question from a failed render. In the log I give the length of the content and not the content itself, which could run to pages.

The comments need to follow. The file header says that an empty response and a failed fetch reveal the same text and that the fetch repeats until one result arrives, and the note on the flag describes the old rule. All of these become false, so they are rewritten together with the code. The remark beside the HTML call about the sticky event stays true, but it reads better as documentation of the method now that more happens there.

A test should pin four things. A store that fails and then succeeds must show the error string first and the list after a restart, and the same must hold for a tap. An empty page must show the layout text, also when a failure came before it, and must not be requested again on restart. An HTML view whose setHtml throws must end up with the plain text of the new content, not its earlier text, and the sticky event must still be posted. Content that renders normally should never reach the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty FAQ page: onCreate injects the page store, binds views, sets up the list and
  * fetches the page whose name is a string resource. Each slot of the response becomes a list row,
- * with image slots and page-content slots mapped to their own layouts; an empty response or a
- * failed fetch reveals the empty-content text instead. Subscriptions are cancelled in onStop, and
- * the fetch is repeated in onRestart until one result arrives. The two public static methods load
- * an image sized to the display width and render HTML into a text view.
+ * with image slots and page-content slots mapped to their own layouts. A page without slots
+ * reveals the empty-content text; a failed fetch shows an error message in the same view, which
+ * can be tapped to fetch again. Subscriptions are cancelled in onStop, and the fetch is repeated
+ * in onRestart until a page arrives. The two public static methods load an image sized to the
+ * display width and render HTML into a text view, as plain text if the HTML cannot be rendered.
  */
 package com.bridabex.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,15 @@
      */
     private UnSubscriber unSubscriber;
     /**
-     * Set by both fetch callbacks, success or error, so onRestart fetches again only when the
-     * earlier request was cancelled before answering.
+     * Set once a page has arrived, with or without slots. It stays false after a failed or
+     * cancelled fetch, so that onRestart fetches again.
      */
     private boolean pageLoaded;
+    /**
+     * The text the layout gives emptyContentText, kept so that an empty page can still show it
+     * after a failed fetch has put an error message in the same view.
+     */
+    private CharSequence emptyPageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         // Binding follows setContentView; the list and the empty-content text come from that
         // layout.
         ButterKnife.bind(this);
+        // Read before any fetch can replace it with an error message.
+        emptyPageText = emptyContentText.getText();
 
         recyclerView.setItemAnimator(new SlideInUpItemAnimator(recyclerView));
         // The layout manager and animator are set before loadPageContent can attach an adapter.
@@ -113,23 +122,37 @@
     }
 
     private void loadPageContent() {
-        addSubscription(symphonyPageStore.get(getString(R.string.loyalty_faq_pagename))
+        // A message left by an earlier failure no longer applies once a new fetch starts.
+        hidePageMessage();
+
+        String pageName = getString(R.string.loyalty_faq_pagename);
+        addSubscription(symphonyPageStore.get(pageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    pageLoaded = true;
-                    // A page with no slots is treated like a failed fetch and shows the
-                    // empty-content text.
-                    if (response.getAllSlotData().size() == 0) {
-                        displayFAQErrorContent();
-                    } else {
-                        bindPageContent(response.getAllSlotData());
-                    }
-                }, e -> {
-                    pageLoaded = true;
-                    Log.e(TAG, "Failed to retrieve loyalty images content", e);
-                    displayFAQErrorContent();
-                }));
+                .subscribe(response -> showPage(response.getAllSlotData()),
+                        e -> showPageFailure(pageName, e)));
+    }
+
+    /**
+     * Shows the slots, or the empty-content text for a page that has none.
+     */
+    private void showPage(ArrayList<SymphonySlotDataResponse> slotData) {
+        if (slotData.size() == 0) {
+            displayPageMessage(emptyPageText);
+        } else {
+            bindPageContent(slotData);
+        }
+        // Set last: an exception thrown above ends up in the error callback, and the page must
+        // then still count as not loaded.
+        pageLoaded = true;
+    }
+
+    /**
+     * Leaves pageLoaded alone, so the page is fetched again in onRestart.
+     */
+    private void showPageFailure(String pageName, Throwable e) {
+        Log.e(TAG, "Failed to load loyalty FAQ page " + pageName, e);
+        displayFAQErrorContent();
     }
 
     @Override
@@ -160,10 +183,29 @@
     }
 
     /**
-     * Only reveals the text; the list is left without an adapter.
+     * Says that the page could not be loaded and fetches it again when the message is tapped.
      */
     private void displayFAQErrorContent() {
+        displayPageMessage(getString(R.string.loyalty_faq_error));
+        emptyContentText.setOnClickListener(view -> loadPageContent());
+    }
+
+    /**
+     * Only changes and reveals the text; the list is not touched.
+     */
+    private void displayPageMessage(CharSequence message) {
+        emptyContentText.setText(message);
         emptyContentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and ends its reaction to taps, so one tap starts only one fetch.
+     */
+    private void hidePageMessage() {
+        emptyContentText.setVisibility(View.GONE);
+        emptyContentText.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        emptyContentText.setClickable(false);
     }
 
     @Override
@@ -203,18 +245,37 @@
         }
     }
 
+    /**
+     * Shows the content without any formatting. The view is left blank if even that fails, since a
+     * recycled row would otherwise keep the text of another one.
+     */
+    private static void showPlainText(HtmlTextView htmlText, String pageContent) {
+        String plainText = "";
+        try {
+            // toString drops all spans; images leave an object replacement character behind
+            plainText = Html.fromHtml(pageContent).toString().replace('\uFFFC', ' ').trim();
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "Failed to convert HTML content to plain text", ex);
+        }
+        htmlText.setText(plainText);
+    }
+
+    /**
+     * pageContent must not be null, since contains is called on it. When rendering throws
+     * IndexOutOfBoundsException, the exception is logged, the content is shown as plain text and a
+     * sticky snackbar event is posted on the default EventBus; sticky means a subscriber
+     * registering later still receives it.
+     */
     public static void bindHtmlContent(HtmlTextView htmlText, String pageContent) {
         try {
-            // pageContent must not be null, since contains is called on it. When setHtml throws
-            // IndexOutOfBoundsException, a sticky snackbar event is posted on the default EventBus
-            // instead of letting the exception escape; sticky means a subscriber registering later
-            // still receives it.
             if (pageContent.contains(PROPOSITION_65)) {
                 htmlText.setHtml(pageContent, new HtmlHttpImageGetter(htmlText));
             } else {
                 htmlText.setHtml(HtmlUtils.replaceLinks(pageContent), new HtmlHttpImageGetter(htmlText));
             }
         } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "Failed to render HTML content of " + pageContent.length() + " characters", ex);
+            showPlainText(htmlText, pageContent);
             EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(R.string.loyalty_faq_error)
                     .duration(0)
                     .build());
